The two small links beneath the menu's scroll view behave differently when remote config changes. The professional-version link can be added or replaced, but it never goes away once `config_prof_link` stops being set. The description dialog that reads it fails when no link exists. The promo-code link uses any text size that `PCLC` supplies, so a zero or huge size hides the link or throws its margins far off the scroll view. Both links should follow config changes in both directions and tolerate bad values, with today's placement and defaults unchanged.

There are two corner links, and both are built in code rather than in the layout. `setupProfVersionLink` anchors a `ProfVersionLinkView` to the bottom-right corner of `Id.scrollView`. `setupPromoCodeLink` anchors a `TextView` to the bottom-left corner. Each builds its own `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, the same `ALIGN_BOTTOM` rule against the scroll view, and a different horizontal align rule. Each also applies its own density-scaled margins. `onPreferencesChanged` calls them again on `PLS` and `PCLC` changes.

The first weakness is in `setupProfVersionLink`. Everything sits inside `if (profLink != null)`. When a `PLS` change leaves `config_prof_link` unset, the method does nothing and the old link stays on screen. Clicking it still opens the professional description, even though the config no longer offers one. The comment above that branch admits this. `setupPromoCodeLink` already handles the same case correctly: it removes the old view and nulls the field before it decides whether to build a new one. I want the prof link to follow that pattern. Always clear the old view and null `profVersionLink`, then return early when there is no link to show.

Nulling the field has a consequence in `onCreateDialog`. Case 101 calls `profVersionLink.isSaleActive()` without a check, and the comment there says the field exists only when `config_prof_link` is set. Today that case is already fragile. If the description dialog was showing when the activity was recreated, the platform probably rebuilds the managed dialog through `onCreateDialog`. That happens after `onCreate`, and `onCreate` would have left `profVersionLink` null if the config had meanwhile dropped the link. Once the link can also disappear at runtime, a null check in case 101 is needed. The fallback uses the plain `"menu"` section, which is what a non-sale link yields today. No sale can be advertised without a link to carry it.

The second weakness is in how `PCLC` is parsed. The parse sits inline in `setupPromoCodeLink` and takes `size` from `optInt("s", 12)` with no bounds. That one number drives the text size, both margins and the padding. Take a config of `{"s":0}` at density 2.0. The text size is 0, `leftMargin` is `Math.round(0f)` = 0, `bottomMargin` is 0 and the padding is 0. The link becomes an invisible zero-sized view tucked into the corner. A config of `{"s":40}` at the same density gives `leftMargin` 60, `bottomMargin` -100 and padding `Math.round(40 / 4 * 2.0f)` = 20. That pushes a very large link well below the scroll view. A negative size flips the signs of both margins. None of these is a useful appearance, and a single bad remote value should not be able to produce them.

I clamp the size to a fixed range, 8 to 24 scaled pixels. The default of 12 sits comfortably inside it, so every config whose size already lies in that range renders exactly as before. With the clamp, `{"s":0}` becomes 8. At density 2.0 that gives `leftMargin` `Math.round(12f)` = 12, `bottomMargin` `Math.round(-20f)` = -20, and padding `Math.round(8 / 4 * 2.0f)` = 4. `{"s":40}` becomes 24, giving `leftMargin` 36, `bottomMargin` -60 and padding 12. I leave colour alone. A fully transparent colour is an odd but deliberate choice, and hiding the link is better expressed with `"e": false`, which keeps working.

For the parse itself I move the four values into a small private static nested class with a static `parse` method. It takes the raw string and returns a populated instance, with the clamp applied last. Keeping the JSON handling out of the view-building code makes the method read as "parse, then build". It also gives the clamp one obvious home. The parse keeps today's rules exactly. A null or empty string keeps the defaults. A `JSONException` can only come from the `JSONObject` constructor, since the `opt` calls never throw, and it is logged with the same tag while the defaults remain. The keys `e`, `c`, `s` and `b` and their fallbacks are unchanged, so the stored config format is untouched.

I considered keeping the parse inline and clamping only in place. That leaves two long near-duplicate methods that both hand-build the same anchored layout parameters. Since both methods are being reshaped anyway, I also pull the shared anchoring into one helper. It takes the horizontal align rule and returns the `WRAP_CONTENT` params aligned to the scroll view's bottom edge. Each caller then sets only its own margins.

The margin values must stay identical. The prof link keeps `Math.round(-13 * density)` right and `Math.round(-10 * density)` bottom, so -26 and -20 px at density 2.0. The promo link keeps its size-proportional margins and the integer `size / 4` padding. The padding comment stays true, because the clamped size is still an `int` divided before the density factor.

The order of operations in `setupProfVersionLink` shifts slightly. The root view is now looked up and the old link removed before `ParamsLoader` is consulted. The click listener is still attached after the view is added, as before. `onCreate` calls `setupProfVersionLink` on a fresh activity where `profVersionLink` is null, so the new clearing step is a no-op there.

On the `PLS` path, the link may now be added, replaced or removed. I note this in `onPreferencesChanged` so the three-way behaviour is clear without reading the setup method.

Some things do not change. Callers use `setNewBadgeVisible`, `isPromoCodeDialogShowing` and the activity class itself, and none of these is touched. `ProfDescClickListener` still receives the activity. The cross-ref setup, the pager and the ad managers are untouched. Whether the promo link is set up at all is still decided where it was decided before: the licence branch in `onCreate` and the `PCLC` key in `onPreferencesChanged` are left exactly as they are.

One edge case is the parse order. An exception can only occur before any field is assigned, because only the `JSONObject` constructor throws. So a malformed string yields the pure defaults, just as it did before. Another is that the clamp runs even for the default path. It is a no-op for 12, which keeps the default rendering identical.

A test should pin down the following. The style parse returns enabled, the semi-transparent black default, 12 and bold for null, empty and malformed input. It returns the configured values for a well-formed config, and it clamps `s` of 0, -5 and 40 to 8, 8 and 24. For the activity: after `config_prof_link` goes from set to unset and `onPreferencesChanged` receives `PLS`, the root layout no longer contains a `ProfVersionLinkView`. Finally, `onCreateDialog(101)` with no link present returns a dialog instead of throwing.

@@ -62,6 +62,13 @@
 	private View promoCodeView;
 
 	/**
+	 * Bounds for the remotely configured promo-code text size, in scaled pixels; the default of 12
+	 * lies inside them.
+	 */
+	private static final int PROMO_CODE_MIN_SIZE = 8;
+	private static final int PROMO_CODE_MAX_SIZE = 24;
+
+	/**
 	 * Acts only when the visibility actually changes, so repeated calls with true do not restart
 	 * the animation; the start is posted through AnimationStarter and runs after this call
 	 * returns.
@@ -113,36 +120,46 @@
 		}
 	}
 
+	/**
+	 * Builds parameters that anchor a corner link to the bottom edge of the scroll view, on the
+	 * side given by alignRule (RelativeLayout.ALIGN_LEFT or RelativeLayout.ALIGN_RIGHT).
+	 */
+	private RelativeLayout.LayoutParams createCornerLinkParams(int alignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule, Id.scrollView);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, Id.scrollView);
+		return params;
+	}
+
 	private void setupProfVersionLink() {
+		RelativeLayout rootView = (RelativeLayout) findViewById(Id.relativeLayout);
+
+		// Cleared first, so repeated calls such as after a PLS change do not stack links, and a
+		// config that no longer sets config_prof_link also removes the link from the screen.
+		if (profVersionLink != null) {
+			rootView.removeView(profVersionLink);
+			profVersionLink = null;
+		}
+
 		ParamsLoader paramsLoader = new ParamsLoader(this);
 		String profLink = paramsLoader.getString("config_prof_link");
 
-		// When config_prof_link is null nothing happens, and any link added earlier stays in
-		// place.
-		if (profLink != null) {
-			RelativeLayout rootView = (RelativeLayout) findViewById(Id.relativeLayout);
-
-			// Removing the old view first keeps repeated calls, such as after a PLS change, from
-			// stacking links.
-			if (profVersionLink != null) {
-				rootView.removeView(profVersionLink);
-			}
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_RIGHT, Id.scrollView);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, Id.scrollView);
-			float density = getResources().getDisplayMetrics().density;
-			// Negative margins push the link past the scroll view's bottom-right corner, e.g. -26
-			// and -20 px at density 2.0.
-			params.rightMargin = Math.round(-13 * density);
-			params.bottomMargin = Math.round(-10 * density);
-
-			profVersionLink = new ProfVersionLinkView(this);
-			rootView.addView(profVersionLink, params);
-			profVersionLink.setOnClickListener(new ProfDescClickListener(this));
-		}
+		if (profLink == null) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = createCornerLinkParams(RelativeLayout.ALIGN_RIGHT);
+		float density = getResources().getDisplayMetrics().density;
+		// Negative margins push the link past the scroll view's bottom-right corner, e.g. -26
+		// and -20 px at density 2.0.
+		params.rightMargin = Math.round(-13 * density);
+		params.bottomMargin = Math.round(-10 * density);
+
+		profVersionLink = new ProfVersionLinkView(this);
+		rootView.addView(profVersionLink, params);
+		profVersionLink.setOnClickListener(new ProfDescClickListener(this));
 	}
 
 	private void setupPromoCodeLink() {
@@ -157,62 +174,41 @@
 
 		SharedPreferences prefs = getSharedPreferences("app_config",
 				Context.MODE_PRIVATE);
-		String configString = prefs.getString("PCLC",
-				null);
-
-		boolean enabled = true;
-		int color = 0x88000000; // semi-transparent black
-		int size = 12;
-		boolean bold = true;
-
-		// A null, empty or unparsable config keeps the defaults (enabled, 12, bold); a parse error
-		// is only logged.
-		if (!TextUtils.isEmpty(configString)) {
-			try {
-				JSONObject config = new JSONObject(configString);
-				enabled = config.optBoolean("e", true);
-				color = config.optInt("c", 0x88000000);
-				size = config.optInt("s", 12);
-				bold = config.optBoolean("b", true);
-			} catch (JSONException e) {
-				Log.w("MenuActivityClassic", e.getMessage(), e);
-			}
-		}
-
-		if (enabled) {
-			TextView linkView = new TextView(this);
-			linkView.setText(StringIds.promo_code_link);
-			linkView.setTextColor(color);
-			// setTextSize without a unit takes scaled pixels.
-			linkView.setTextSize(size);
-
-			if (bold) {
-				linkView.setTypeface(null, Typeface.BOLD);
-			}
-
-			linkView.setOnClickListener(new PromoCodeClickListener(this));
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_LEFT, Id.scrollView);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, Id.scrollView);
-			float density = getResources().getDisplayMetrics().density;
-			// The margins scale with the text size: size 12 at density 2.0 gives 18 px left and
-			// -30 px bottom, placing the link below the scroll view's bottom-left corner.
-			params.leftMargin = Math.round(size * density * 0.75f);
-			params.bottomMargin = Math.round(-size * density * 1.25f);
-
-			// size / 4 is integer division done before the density factor, so both 12 and 14 give
-			// 3, which is 6 px at density 2.0.
-			int padding = Math.round(size / 4 * density);
-			linkView.setPadding(padding, padding, padding, padding);
-
-			rootView.addView(linkView, params);
-
-			// Kept so that the next call can remove this view.
-			promoCodeView = linkView;
-		}
+		PromoCodeLinkStyle style = PromoCodeLinkStyle.parse(prefs.getString("PCLC",
+				null));
+
+		if (!style.enabled) {
+			return;
+		}
+
+		TextView linkView = new TextView(this);
+		linkView.setText(StringIds.promo_code_link);
+		linkView.setTextColor(style.color);
+		// setTextSize without a unit takes scaled pixels.
+		linkView.setTextSize(style.size);
+
+		if (style.bold) {
+			linkView.setTypeface(null, Typeface.BOLD);
+		}
+
+		linkView.setOnClickListener(new PromoCodeClickListener(this));
+
+		RelativeLayout.LayoutParams params = createCornerLinkParams(RelativeLayout.ALIGN_LEFT);
+		float density = getResources().getDisplayMetrics().density;
+		// The margins scale with the text size: size 12 at density 2.0 gives 18 px left and
+		// -30 px bottom, placing the link below the scroll view's bottom-left corner.
+		params.leftMargin = Math.round(style.size * density * 0.75f);
+		params.bottomMargin = Math.round(-style.size * density * 1.25f);
+
+		// size / 4 is integer division done before the density factor, so both 12 and 14 give
+		// 3, which is 6 px at density 2.0.
+		int padding = Math.round(style.size / 4 * density);
+		linkView.setPadding(padding, padding, padding, padding);
+
+		rootView.addView(linkView, params);
+
+		// Kept so that the next call can remove this view.
+		promoCodeView = linkView;
 	}
 
 	final boolean isPromoCodeDialogShowing() {
@@ -266,6 +262,7 @@
 			bannerAds.reloadConfig();
 		}
 
+		// A PLS change can add, replace or remove the professional-version link.
 		if (keys.contains("PLS")) {
 			setupProfVersionLink();
 		}
@@ -360,8 +357,11 @@
 
 		switch (id) {
 		case 101: {
-			// Dialog 101 reads profVersionLink, which exists only when config_prof_link is set.
-			String section = profVersionLink.isSaleActive()
+			// Dialog 101 can be requested while no link exists, for example when a showing dialog
+			// is restored after config_prof_link went away; the plain section is used then.
+			boolean saleActive = profVersionLink != null
+					&& profVersionLink.isSaleActive();
+			String section = saleActive
 					? "menu" + "_sale"
 					: "menu";
 			dialog = new ProfDescDialog(this, section);
@@ -471,4 +471,42 @@
 			fullscreenAds.pause();
 		}
 	}
+
+	/**
+	 * Appearance of the promo-code link as read from the PCLC config. A null, empty or unparsable
+	 * config keeps the defaults (enabled, semi-transparent black, 12, bold); a parse error is only
+	 * logged. The size is clamped to PROMO_CODE_MIN_SIZE..PROMO_CODE_MAX_SIZE so that a bad value
+	 * can neither hide the link nor push it far off the scroll view.
+	 */
+	private static final class PromoCodeLinkStyle {
+		static final int DEFAULT_COLOR = 0x88000000; // semi-transparent black
+		static final int DEFAULT_SIZE = 12;
+
+		boolean enabled = true;
+		int color = DEFAULT_COLOR;
+		int size = DEFAULT_SIZE;
+		boolean bold = true;
+
+		static PromoCodeLinkStyle parse(String configString) {
+			PromoCodeLinkStyle style = new PromoCodeLinkStyle();
+
+			if (!TextUtils.isEmpty(configString)) {
+				try {
+					JSONObject config = new JSONObject(configString);
+					style.enabled = config.optBoolean("e", true);
+					style.color = config.optInt("c", DEFAULT_COLOR);
+					style.size = config.optInt("s", DEFAULT_SIZE);
+					style.bold = config.optBoolean("b", true);
+				} catch (JSONException e) {
+					Log.w("MenuActivityClassic", e.getMessage(), e);
+				}
+			}
+
+			// e.g. 0 becomes 8 and 40 becomes 24, while 12 stays 12.
+			style.size = Math.max(PROMO_CODE_MIN_SIZE,
+					Math.min(PROMO_CODE_MAX_SIZE, style.size));
+
+			return style;
+		}
+	}
 }
